The auto-close state gets out of step with the real timer. Choosing an item that maps to no duration, such as the cancel entry, cancels the timer but still records that position, so the More screen treats a timer as set. Confirming the time-up dialog stops the timer but keeps the old selection. Cancelling leaves the old close time on the auto-time item. A new time-up dialog replaces an older one without closing it. The selection, the displayed text and the dialog should always match whether a timer is actually running.

The listener stores `selectedIndex = position` before it knows whether the position means anything. Positions 0 to 4 map to 10, 20, 30, 60 or 90 minutes. Every other position leaves `mins` at 0, so `ms` is 0 and the else branch runs. That branch cancels the timer and shows the cancel text, but `selectedIndex` keeps the raw position. The field comment even says so.

The More screen decides whether a timer is active with `getSelectedIndex() >= 0`. Take position 5, which is probably the "cancel" entry of the action sheet. Today it yields `selectedIndex == 5` while no timer runs, so that check reports an active timer. After the fix, position 5 goes through the cancel path and `selectedIndex` is -1, so the check is false.

The time-up dialog has the same gap on its OK side. OK calls `cancelAutoClose()` and then broadcasts `ACTION_AUTO_EXIT`, but never touches `selectedIndex`. Suppose the user picked position 2 (30 minutes). When the timer fires and the user confirms, the index is still 2 and the item still shows the old close time. Exit probably does not always tear the process down at once. While the manager survives, it keeps describing a timer that has already ended.

The Cancel button calls `cancel()` and then `cancelAutoClose()` again. `cancel()` already calls `cancelAutoClose()` as its last step, so the second call does nothing except stop the timer twice. `cancel()` itself dismisses the dialog and resets the index, but it leaves the `autoTimeItem` text alone. The only place that writes the cancel text is the listener's else branch, so a cancel from the dialog leaves "closes at HH:mm" on screen.

`showTimeUpDialog` runs `dialog = null; dialog = builder.create();`. If an earlier time-up dialog is still showing, the field simply loses it. That dialog stays on screen, and `cancel()` can no longer reach it. Its buttons still work, so a stale OK could stop a timer the user set later and exit the app.

My approach is to give the state a single owner. I add two small private helpers. The first dismisses the time-up dialog, logging a dismiss failure exactly as `cancel()` does now, and then sets `dialog` to null so the field never points at a dialog that is gone. The second sets `selectedIndex` to -1 and, when an `autoTimeItem` is set, shows the same `set_toast_auto_close_cancel` string the listener's else branch uses today. `cancel()` becomes: dismiss, reset, `cancelAutoClose()`. Its documented promise still holds, because a dismiss failure is only logged and the reset and timer cancel still run.

The listener then stops writing the index up front. It writes `selectedIndex = position` only after `startTimer(ms)` has run, so an exception in that block leaves the old value in place instead of recording a timer that never started. The catch there swallows errors silently, so this ordering matters. The else branch shrinks to a call to `cancel()`. That gives the listener's cancel path and the dialog's cancel path the same effect: timer stopped, index -1, cancel text shown, and any time-up dialog closed. Before a new timer starts, the listener also dismisses a leftover time-up dialog, so a stale OK cannot stop the new timer.

I considered a lighter change that only adds `selectedIndex = -1` in the else branch. That mends the More screen check for the cancel entry, but the OK path, the stale text after a dialog cancel, and the orphaned dialog would each need their own copy of the same few lines. Those copies would drift apart. Routing every "no timer" outcome through the same two helpers keeps them consistent.

I also considered replacing the switch with a lookup table of minutes. The switch is readable, so I keep it. The one oddity is that case 4 falls through to `default` without a `break`. That is harmless today because `default` only breaks, but it would break silently if anyone ever added code under `default`. I add the `break` so each case stands on its own. Position 4 still gives 90 minutes and `ms` of 5,400,000.

For the dialog buttons, Cancel now calls only `cancel()`. OK dismisses the dialog, resets the selection, and then does what it did before in the same order: `cancelAutoClose()` followed by the `ACTION_AUTO_EXIT` broadcast. Dismissing explicitly on OK is probably redundant if the dialog closes itself on a button press. Android's `dismiss()` is safe on a dialog that is already closed, and the call also clears the field. At the start of `showTimeUpDialog`, the bare `dialog = null` becomes the dismiss helper, so an older dialog is closed before its replacement is built.

Four comments would become false, so they need rewording. The `selectedIndex` comment claims the raw position is kept even when it maps to no duration. The `dialog` comment needs to say the field is null once the dialog is gone. The `showTimeUpDialog` and `cancel()` comments need to mention clearing the selection and the text. The class comment at the top stays accurate.

Some edge cases. A negative position also maps to 0 minutes, so it now takes the cancel path and leaves -1 rather than a negative index. The More screen check gave false for a negative index before as well. Calling `cancel()` with no dialog and no `autoTimeItem` only resets the index and stops the timer, as it does today. In the listener's cancel path the order changes slightly: the text and index are reset before `cancelAutoClose()` instead of after. If the timer call throws, the screen already says "cancelled", and the listener's catch still swallows the exception. `getSelectedIndex()` keeps its name and signature, and the More screen still compiles and reads an int. That int is now -1 in the cases where no timer runs.

A test should pin down four things. Selecting position 5, or -1, leaves `getSelectedIndex()` at -1 and the item showing the cancel text. Selecting 0 through 4 leaves the index equal to the position and starts the timer once with 600,000, 1,200,000, 1,800,000, 3,600,000 or 5,400,000 ms. Confirming the time-up dialog leaves the index at -1 and still sends `ACTION_AUTO_EXIT` exactly once. Cancelling from the dialog stops the timer and shows the cancel text. Calling `showTimeUpDialog` twice should leave only the second dialog showing.

Nothing outside this class needs to change. The timer manager behind key 64 receives the same `cancelAutoClose`, `startTimer` and `sendBroadcast` calls as before, minus the duplicate cancel.

@@ -32,13 +32,13 @@
 	private static AutoCloseItemManager instance;
 
 	/**
-	 * Reset to -1 by cancel(); the listener stores the raw position even when it maps to no
-	 * duration.
+	 * Position of the running timer choice (0-4), or -1 while no timer runs. Positions that map
+	 * to no duration, a confirmed time-up dialog and cancel() all reset it to -1.
 	 */
 	private int selectedIndex = -1;
 
 	/**
-	 * Holds the last time-up dialog so cancel() can dismiss it.
+	 * Holds the time-up dialog on screen so cancel() can dismiss it; null once it is dismissed.
 	 */
 	private QQMusicDialog dialog;
 
@@ -48,7 +48,8 @@
 
 	/**
 	 * Closes the action sheet before acting on the pick. Positions 0-4 give 10, 20, 30, 60 or 90
-	 * minutes; any other position leaves mins at 0 and takes the cancel branch.
+	 * minutes and are stored once the timer has started; any other position leaves mins at 0 and
+	 * takes the cancel branch, which goes through cancel() and clears the selection.
 	 */
 	private ActionGridListener timeSelectListener = new ActionGridListener() {
 		@Override
@@ -59,7 +60,6 @@
 					actionSheet = null;
 				}
 
-				selectedIndex = position;
 				int mins = 0;
 				switch (position) {
 				case 0:
@@ -79,6 +79,7 @@
 
 				case 4:
 					mins = 90;
+					break;
 
 				default:
 					break;
@@ -108,21 +109,18 @@
 							.append(Resource
 									.getString(R.string.set_dialog_message_auto_close_part3));
 
+					// A time-up dialog left from an earlier timer must not be able to stop this one.
+					dismissTimeUpDialog();
 					((AutoCloseManagerMainProcess) getInstance(64))
 							.cancelAutoClose();
 					((AutoCloseManagerMainProcess) getInstance(64))
 							.startTimer(ms);
+					selectedIndex = position;
 					if (autoTimeItem != null) {
 						autoTimeItem.setAutoTime(autoCloseTimeDesc.toString());
 					}
 				} else {
-					((AutoCloseManagerMainProcess) getInstance(64))
-							.cancelAutoClose();
-
-					if (autoTimeItem != null) {
-						autoTimeItem.setAutoTime(Resource
-								.getString(R.string.set_toast_auto_close_cancel));
-					}
+					cancel();
 				}
 			} catch (Exception e) {
 			}
@@ -145,8 +143,10 @@
 	}
 
 	/**
-	 * Built fresh on each call and kept in dialog. Cancel stops the timer through cancel(), which
-	 * also dismisses this dialog. OK stops the timer and then broadcasts the auto-exit action.
+	 * Built fresh on each call and kept in dialog; a time-up dialog still on screen is dismissed
+	 * first. Cancel stops the timer through cancel(), which also dismisses this dialog and clears
+	 * the selection. OK dismisses the dialog, clears the selection, stops the timer and then
+	 * broadcasts the auto-exit action.
 	 */
 	public void showTimeUpDialog(Activity activity) {
 		try {
@@ -160,14 +160,14 @@
 						@Override
 						public void onClick(View v) {
 							cancel();
-							((AutoCloseManagerMainProcess) getInstance(64))
-									.cancelAutoClose();
 						}
 					});
 			builder.setOkButton(R.string.dialog_button_ok, new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
+							dismissTimeUpDialog();
+							resetSelection();
 							((AutoCloseManagerMainProcess) getInstance(64))
 									.cancelAutoClose();
 							((AutoCloseManagerMainProcess) getInstance(64))
@@ -175,7 +175,7 @@
 						}
 					});
 
-			dialog = null;
+			dismissTimeUpDialog();
 			dialog = builder.create();
 			dialog.setTitle(R.string.set_dialog_title_its_time_to_auto_close);
 			dialog.show();
@@ -185,10 +185,19 @@
 	}
 
 	/**
-	 * The dismiss failure is only logged, so the index reset and the timer cancel still run after
-	 * an exception.
+	 * The dismiss failure is only logged, so the index reset, the cancel text on the time item and
+	 * the timer cancel still run after an exception.
 	 */
 	public void cancel() {
+		dismissTimeUpDialog();
+		resetSelection();
+		((AutoCloseManagerMainProcess) getInstance(64)).cancelAutoClose();
+	}
+
+	/**
+	 * Dismisses the time-up dialog if one is kept and forgets it; a dismiss failure is only logged.
+	 */
+	private void dismissTimeUpDialog() {
 		try {
 			if (dialog != null) {
 				dialog.dismiss();
@@ -196,8 +205,18 @@
 		} catch (Exception e) {
 			MLog.e("AutoCloseItemManager", e);
 		}
+		dialog = null;
+	}
+
+	/**
+	 * Marks that no timer runs: the index goes back to -1 and the time item shows the cancel text.
+	 */
+	private void resetSelection() {
 		selectedIndex = -1;
-		((AutoCloseManagerMainProcess) getInstance(64)).cancelAutoClose();
+		if (autoTimeItem != null) {
+			autoTimeItem.setAutoTime(Resource
+					.getString(R.string.set_toast_auto_close_cancel));
+		}
 	}
 
 }
